Right-clicking with the bell runs its effect on every single click, in the air and on a block alike, with no rest in between. Holding the button or clicking quickly therefore rings it over and over, and one click on a block can count twice when the game follows it with an ordinary use. Ringing should have a two-second rest per player, shared by air and block clicks and by both hands. Clicks during the rest should do nothing extra, and the click results stay as they are. A use without a player should keep working as today.

Both right-click hooks have the same shape today. Each takes the parent's result into retval, gathers the player and the stack, calls SCP513RightClickedInAirProcedure with a map of entity and itemstack, and returns retval. Nothing in either hook asks how long ago the last call was, so the procedure is reached as often as the hook is. Whether the procedure limits itself somewhere still has to be checked, but nothing on the item's side does.

That matters more than it first seems, because the game repeats a use while the button is held down. There is also a second path to a repeat: the block hook returns whatever the parent gives, and for a plain Item that is, as I understand it, a pass. After a pass the game normally goes on to try the ordinary use, which lands in func_77659_a. One click on a plain block then probably reaches the procedure twice, with the same two keys both times, so the procedure has no means of telling the repeat from a fresh click.

The platform already has the right tool: each player carries a CooldownTracker keyed by item. Using it gives a rest per player, needs no field on the item and no data on the stack, and the client draws the usual sweep over the icon, so the player can see why the bell is silent. A timestamp kept in the item object would be wrong, because one Item instance serves every player and every stack. A timestamp in the stack's tag would let someone carry two bells and alternate them, and would write new data into saves.

I also consider having the block hook return a success, which would stop the follow-up use. It would not help against fast clicking in the air, and it would change a result that the game and possibly other code act on. Keeping retval untouched and limiting only the procedure call is the narrower choice, and it covers both repeats with one rule.

Since the two hooks must obey the same rest, the check belongs in one place. I put it in a protected method ring on ItemToolCustom, which takes the player and the stack, and let both hooks call it where they now build the map themselves. It has to be protected and not private, because the anonymous subclass calls it by its simple name and a private member would not be inherited. The map itself keeps its two keys and is built the same way, so the procedure receives exactly what it receives now.

Ordering inside ring deserves care. The tracker is asked first, and if this item is still resting the method returns without calling the procedure. Otherwise the cooldown is set before the procedure runs. If the procedure happens to set a cooldown of its own for the bell, that later value replaces mine, which keeps any existing tuning in charge. Setting mine afterwards would silently overwrite it.

The player needs one guard. A use context may have no player, and today the block hook simply passes that null along in the map without touching it. Asking a null player for its tracker would throw, so the cooldown part applies only when entity is present. Without one there is nobody to keep a rest for, and the procedure is called every time with a null entity, as it is now.

Take a player who clicks the air at tick 0 and again at tick 10. Under the present lines the procedure runs twice. Under the new ones the first click finds no cooldown, sets 40 and rings; the second finds the bell resting and stops there, and a click after the forty ticks have passed rings again. For a click on a block followed at once by the ordinary use, today gives two calls and the new code gives one, since the first hook has already started the rest.

The rest is keyed to the item and not the stack, so a second bell in the other hand is quiet too, while another player's bell is unaffected. Forty ticks is my choice for two seconds, held in a named constant so it is easy to tune. Melee use does not pass through ring: the existing test that hits with the bell and expects 3, and also holds it, should see the same values.

A test should pin down that two air uses in a row by one player reach the procedure once, that a block use followed by an air use also does so, and that advancing the player's tracker by forty ticks allows another ring. It should check that two players do not block each other, that a context without a player still reaches the procedure each time, and that both hooks return the parent's result during the rest as well as outside it.

@@ -2,8 +2,10 @@
  * Registers a single item built on the private ItemToolCustom base, which sets its tab, wear costs
  * and main-hand modifiers, and runs one procedure from both right-click hooks. initElements adds a
  * supplier whose anonymous subclass overrides func_77659_a and func_195939_a. Each calls the
- * parent method first, then passes the player and stack to SCP513RightClickedInAirProcedure in a
- * two-key map, and returns the parent's result unchanged.
+ * parent method first, then hands the player and stack to ring, and returns the parent's result
+ * unchanged. ring passes them to SCP513RightClickedInAirProcedure in a two-key map and starts a
+ * cooldown on the item for that player; until it has run out, further clicks by the same player do
+ * not reach the procedure.
  */
 package meldedor.item;
 
@@ -31,6 +33,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -41,6 +44,9 @@
 public class SCP513BellItem extends MeldedorModElements.ModElement {
 	@ObjectHolder("meldedor:scp_513_bell")
 	public static final Item block = null;
+	// Rest between two rings by the same player, in game ticks (20 to a second).
+	private static final int RING_COOLDOWN_TICKS = 40;
+
 	public SCP513BellItem(MeldedorModElements instance) {
 		super(instance, 155);
 	}
@@ -57,9 +63,7 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				SCP513RightClickedInAirProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				ring(entity, itemstack);
 				return retval;
 			}
 
@@ -76,10 +80,10 @@
 				PlayerEntity entity = context.func_195999_j();
 				ItemStack itemstack = context.func_195996_i();
 				// A block click hands the procedure the same entity and itemstack keys as an air
-				// click, so the procedure cannot tell which hook called it.
-				SCP513RightClickedInAirProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// click, so the procedure cannot tell which hook called it. The game may follow
+				// this hook with the air one for the same click; the cooldown that ring starts
+				// here keeps that second call from ringing again.
+				ring(entity, itemstack);
 				return retval;
 			}
 		}
@@ -90,6 +94,26 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TabMiscItemGroup.tab).func_200918_c(100));
+		}
+
+		// Both right-click hooks come through here, so air and block clicks share one rest, as do
+		// bells in either hand. Only the procedure is held back; the hooks still return what the
+		// parent gave them.
+		protected void ring(PlayerEntity entity, ItemStack itemstack) {
+			// A use context may carry no player. There is nobody to keep a cooldown for then, so
+			// the procedure runs every time.
+			if (entity != null) {
+				CooldownTracker cooldowns = entity.func_184811_cZ();
+				if (cooldowns.func_185141_a(this)) {
+					return;
+				}
+				// Set before the procedure runs, so that a cooldown set by the procedure itself
+				// replaces this one.
+				cooldowns.func_185145_a(this, RING_COOLDOWN_TICKS);
+			}
+			SCP513RightClickedInAirProcedure
+					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 
 		@Override
